The home row has ten stored settings of its own: whether it is shown, where it sits, its source, title, sort, limit and display flags. Once they have been saved, there is no way to take just that group back to the defaults. The only route is to write ten default values by hand, which then stay fixed in the store. We want a single operation that returns the home row to its defaults and leaves every other live-TV setting as stored. Existing stores must keep reading and saving exactly as they do today.

The home row is the largest self-contained group in this store. Ten keys start with home_row_, from home_row_enabled to home_row_compact. The reader takes each one if it is present and otherwise falls back to the matching field of defaults. The writer stores each one unconditionally from settings. Both directions work, but neither offers a step back: once a value is stored, nothing here makes its key absent again.

That matters because absence is how this code expresses "use the default". A user who has experimented with source, title, sort and limit and wants to start over needs those keys gone. Today a caller can only approximate this with copy, by passing ten default values and saving the result. That requires the caller to know which fields make up the home row, and it leaves ten explicit values in the store that happen to equal today's defaults.

The difference shows up when a default changes later. Suppose defaults.homeRowLimit is 20 and a release makes it 30. A store that was "reset" by writing 20 still gives 20, because this[intPreferencesKey("home_row_limit")] is not null and the fallback never runs. A store whose key was removed gives 30. Removing the keys is therefore the more faithful reset, and it needs no second copy of any default value.

So I add resetHomeRowSettings as an extension on MutablePreferences, next to putLiveTvSettings. It has the same receiver as the writer, so a caller can run it in the same kind of DataStore transaction. It calls remove for each of the ten keys and touches nothing else. It does not need a LiveTvSettings instance, because the fallback to the defaults already happens on the read side.

The risk in such a function is the key names. Each name is currently a string literal that appears once in the reader and once in the writer, and a reset with its own literals would be a third copy. A typo there would be quiet: remove on a key that does not exist does nothing, and one setting would survive the reset without any error. For that reason I declare the ten home-row keys once, as private top-level values, and let the reader, the writer and the reset all use them. I leave the other settings with their inline keys, since only the home row gains a third user.

The names and types of the keys have to stay exactly as they are, because saved data depends on them. HOME_ROW_LIMIT is still intPreferencesKey("home_row_limit"), HOME_ROW_SOURCE is still stringPreferencesKey("home_row_source"), and the flags are still Boolean keys. Preferences keys compare by name, so a shared key object finds the same entry that a freshly built one finds. A store written before this change reads the same afterwards, and the positional order of the constructor arguments does not move.

Take a store with home_row_title set to "News", home_row_limit set to 5, home_edit_enabled set to true and buffer_size set to "large". Under the present lines a read gives "News" and 5, and saving that object writes "News" and 5 again. With the new lines, that same read and save give the same results. After resetHomeRowSettings, the title and limit keys are absent, so the next read gives defaults.homeRowTitle and defaults.homeRowLimit, while homeEditEnabled is still true and bufferSize is still "large".

A second input is a store where only home_row_sort was ever written. The reset removes that key, and the other nine calls find nothing to remove. Calling the reset on an empty store, or twice in a row, is equally harmless. The function has no branches, so there is no partial state to consider within one transaction.

I considered two points about scope. home_edit_enabled sits directly above the group, but its name does not carry the home_row_ prefix and it reads like a separate switch, so I leave it alone. home_row_enabled, on the other hand, belongs to the group and is reset too. A caller will notice this: if the default for homeRowEnabled is false, a visible row disappears after the reset. I prefer that to a reset that silently skips one of the ten settings, and a caller who wants to keep the row on can set the flag again after the reset.

There is one trap for callers. putLiveTvSettings writes the whole object, so a LiveTvSettings that was read before the reset and saved after it puts all the old home-row values back. Any later full save also turns the defaults of that moment into explicit values again. I do not change this, because writing everything is the writer's existing behaviour. The comment in the reset function says that the settings have to be read again afterwards.

The comment above the reader says that settings which AppSettings also reads share their keys with it. If any home-row key is among those, the reset takes the value away from both, and AppSettings then applies its own fallback. That is probably what a user expects from a reset, but it still has to be checked that the two defaults agree. The header comment also needs to mention the new duty: a future home-row setting has to be declared with the others and removed in the reset, otherwise it would survive one.

A test should fill a MutablePreferences through putLiveTvSettings with all ten home-row fields different from their defaults and a few neighbours changed as well, such as homeEditEnabled and bufferSize. After the reset, toLiveTvSettings should return the default for each of the ten fields and the stored values for the neighbours. It should also assert that no remaining key name starts with home_row_, which catches a forgotten key even when its value equals the default. A separate case should build a store from literal key names such as "home_row_limit" and read it, so that the stored names and types stay pinned.

@@ -5,6 +5,8 @@
  * travel as their constant names and are parsed back with a fallback. copy rebuilds the object
  * positionally with any named fields replaced. A new setting has to be added to the constructor
  * call, the writer and copy, in the same position and with the same key name and type.
+ * resetHomeRowSettings removes the home-row keys, so that the next read takes their defaults. A
+ * new home-row setting also needs its key declared with the HOME_ROW keys and removed there.
  */
 package unnamed
 
@@ -13,6 +15,19 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+
+// The home-row keys, declared once because the reader, the writer and resetHomeRowSettings all use
+// them. The names and types are those of the stored data and must not change.
+private val HOME_ROW_ENABLED = booleanPreferencesKey("home_row_enabled")
+private val HOME_ROW_ABOVE_CONTINUE_WATCHING = booleanPreferencesKey("home_row_above_continue_watching")
+private val HOME_ROW_SOURCE = stringPreferencesKey("home_row_source")
+private val HOME_ROW_TITLE = stringPreferencesKey("home_row_title")
+private val HOME_ROW_SORT = stringPreferencesKey("home_row_sort")
+private val HOME_ROW_LIMIT = intPreferencesKey("home_row_limit")
+private val HOME_ROW_HIDE_PLACEHOLDERS = booleanPreferencesKey("home_row_hide_placeholders")
+private val HOME_ROW_OPENS_GUIDE = booleanPreferencesKey("home_row_opens_guide")
+private val HOME_ROW_SHOW_NEXT = booleanPreferencesKey("home_row_show_next")
+private val HOME_ROW_COMPACT = booleanPreferencesKey("home_row_compact")
 
 // LiveTvSettings in the live-TV settings store, one key per setting named after its field; the
 // settings that AppSettings reads as well share their keys with it, so both see one value.
@@ -89,16 +104,16 @@
         this[booleanPreferencesKey("guide_poster")] ?: defaults.guidePoster,
         this[booleanPreferencesKey("vod_merge_duplicates")] ?: defaults.vodMergeDuplicates,
         this[booleanPreferencesKey("home_edit_enabled")] ?: defaults.homeEditEnabled,
-        this[booleanPreferencesKey("home_row_enabled")] ?: defaults.homeRowEnabled,
-        this[booleanPreferencesKey("home_row_above_continue_watching")] ?: defaults.homeRowAboveContinueWatching,
-        this[stringPreferencesKey("home_row_source")] ?: defaults.homeRowSource,
-        this[stringPreferencesKey("home_row_title")] ?: defaults.homeRowTitle,
-        this[stringPreferencesKey("home_row_sort")] ?: defaults.homeRowSort,
-        this[intPreferencesKey("home_row_limit")] ?: defaults.homeRowLimit,
-        this[booleanPreferencesKey("home_row_hide_placeholders")] ?: defaults.homeRowHidePlaceholders,
-        this[booleanPreferencesKey("home_row_opens_guide")] ?: defaults.homeRowOpensGuide,
-        this[booleanPreferencesKey("home_row_show_next")] ?: defaults.homeRowShowNext,
-        this[booleanPreferencesKey("home_row_compact")] ?: defaults.homeRowCompact,
+        this[HOME_ROW_ENABLED] ?: defaults.homeRowEnabled,
+        this[HOME_ROW_ABOVE_CONTINUE_WATCHING] ?: defaults.homeRowAboveContinueWatching,
+        this[HOME_ROW_SOURCE] ?: defaults.homeRowSource,
+        this[HOME_ROW_TITLE] ?: defaults.homeRowTitle,
+        this[HOME_ROW_SORT] ?: defaults.homeRowSort,
+        this[HOME_ROW_LIMIT] ?: defaults.homeRowLimit,
+        this[HOME_ROW_HIDE_PLACEHOLDERS] ?: defaults.homeRowHidePlaceholders,
+        this[HOME_ROW_OPENS_GUIDE] ?: defaults.homeRowOpensGuide,
+        this[HOME_ROW_SHOW_NEXT] ?: defaults.homeRowShowNext,
+        this[HOME_ROW_COMPACT] ?: defaults.homeRowCompact,
         this[stringPreferencesKey("buffer_size")] ?: defaults.bufferSize,
         this[stringPreferencesKey("group_sort")] ?: defaults.groupSort,
         this[stringPreferencesKey("video_decoder")] ?: defaults.videoDecoder,
@@ -209,17 +224,17 @@
     this[booleanPreferencesKey("home_edit_enabled")] = settings.homeEditEnabled
     // The home-row settings on the following lines are independent keys. The enabled flag does not
     // clear the others, so source, title, sort and limit survive being switched off and on.
-    this[booleanPreferencesKey("home_row_enabled")] = settings.homeRowEnabled
-    this[booleanPreferencesKey("home_row_above_continue_watching")] = settings.homeRowAboveContinueWatching
-    this[stringPreferencesKey("home_row_source")] = settings.homeRowSource
-    this[stringPreferencesKey("home_row_title")] = settings.homeRowTitle
-    this[stringPreferencesKey("home_row_sort")] = settings.homeRowSort
+    this[HOME_ROW_ENABLED] = settings.homeRowEnabled
+    this[HOME_ROW_ABOVE_CONTINUE_WATCHING] = settings.homeRowAboveContinueWatching
+    this[HOME_ROW_SOURCE] = settings.homeRowSource
+    this[HOME_ROW_TITLE] = settings.homeRowTitle
+    this[HOME_ROW_SORT] = settings.homeRowSort
     // No upper or lower bound is applied to the row limit on either write or read.
-    this[intPreferencesKey("home_row_limit")] = settings.homeRowLimit
-    this[booleanPreferencesKey("home_row_hide_placeholders")] = settings.homeRowHidePlaceholders
-    this[booleanPreferencesKey("home_row_opens_guide")] = settings.homeRowOpensGuide
-    this[booleanPreferencesKey("home_row_show_next")] = settings.homeRowShowNext
-    this[booleanPreferencesKey("home_row_compact")] = settings.homeRowCompact
+    this[HOME_ROW_LIMIT] = settings.homeRowLimit
+    this[HOME_ROW_HIDE_PLACEHOLDERS] = settings.homeRowHidePlaceholders
+    this[HOME_ROW_OPENS_GUIDE] = settings.homeRowOpensGuide
+    this[HOME_ROW_SHOW_NEXT] = settings.homeRowShowNext
+    this[HOME_ROW_COMPACT] = settings.homeRowCompact
     // Buffer size and the decoder choices below are strings, so the store accepts any value and
     // only their users interpret them.
     this[stringPreferencesKey("buffer_size")] = settings.bufferSize
@@ -245,6 +260,23 @@
     // The writes mirror the read order one for one, which keeps the two lists easy to compare. The
     // order of writes itself has no effect on what the store holds.
     this[stringPreferencesKey("pip_video_decoder")] = settings.pipVideoDecoder
+}
+
+/** Puts the home-row settings back to their defaults; every other setting keeps its stored value. */
+fun MutablePreferences.resetHomeRowSettings() {
+    // The keys are removed rather than overwritten, so the reader's fallback supplies the defaults
+    // and no default is repeated here. Settings read before the reset still hold the old values;
+    // they have to be read again before the next putLiveTvSettings, which writes every key.
+    remove(HOME_ROW_ENABLED)
+    remove(HOME_ROW_ABOVE_CONTINUE_WATCHING)
+    remove(HOME_ROW_SOURCE)
+    remove(HOME_ROW_TITLE)
+    remove(HOME_ROW_SORT)
+    remove(HOME_ROW_LIMIT)
+    remove(HOME_ROW_HIDE_PLACEHOLDERS)
+    remove(HOME_ROW_OPENS_GUIDE)
+    remove(HOME_ROW_SHOW_NEXT)
+    remove(HOME_ROW_COMPACT)
 }
 
 /** The Kotlin form of the Java class's copy: named settings change, the others keep this instance's values. */
